Groups can be browsed page by page by group number, chat-log name, parent type, second type, level, keyword, market, city or province. Each of these is a separate query with its own name and value type, so a caller that only learns the chosen criterion at run time, such as a search form, must branch over all nine and convert the value itself. We want the criterion to be something a caller can hold and run with the entered text. Text that is not a number must be refused before any query runs where an id or level is expected. Existing queries, their callers and the implementing class must keep working unchanged.

The contract offers nine paged queries of the same shape: one search value goes in, a caller-supplied PageResult is filled, and nothing is returned. They are getGroups, getGroupsByChatLog, getWytGroupByParentGroupsTypeId, getWytGroupBySecondGroupsTypeId, the two listPageGroups overloads, getGroupByMarket, getGroupByCity and getGroupByProvice. What differs is the method name and whether the value is an Integer or a String. Nothing in the declarations says that these belong together as alternatives.

That is fine for a caller that knows at compile time what it wants. The group service, for instance, calls the province, city and market queries each by name with a value it already has. It is awkward for a caller that receives the criterion as data. Such a caller needs a nine-way branch, has to remember which of the branches want an Integer, and has to repeat the conversion in each of those.

The listPageGroups pair makes this worse. Both overloads have the same name and the same second parameter, and only the static type of the first argument decides whether the call means a level or a keyword. A caller holding the text "3" that forgets to convert it compiles without complaint and runs a keyword search for "3" instead of listing the groups of level 3. The present comment already warns about a bare null there, but not about this slip.

So I want the criterion itself to be a value. An enum fits: the set of queries is closed, each constant can carry the one call it stands for, and valueOf gives a way from a submitted name to a constant for free. I nest it in the interface, because the mapping from criterion to query is part of this contract and should sit beside the methods it points to.

The obvious alternative is another method on the interface, taking a criterion and a value. I decide against it because every implementing class would have to supply it or stop compiling, and the dispatch would then live away from the declarations. A default method would avoid that, but it ties the code to a newer language level, and I do not know that the build allows one. A nested enum with constant bodies needs nothing newer than the generics and enum types the interface already relies on.

Another choice is a single method with a switch over the constants. I prefer an abstract listPage on the enum with a body per constant, since a tenth criterion then cannot be declared without saying which query it runs; the compiler insists on it. With a switch, a forgotten case would fall through silently or need a default branch that throws.

The value is passed as text. Something chosen at run time usually arrives as text, and a parameter of type Object would only move the type mistake to a cast. The five criteria over an id or level number, namely PARENT_TYPE, SECOND_TYPE, LEVEL, CITY and PROVINCE, call Integer.valueOf on it. The other four, GROUP_NUMBER, CHAT_LOG, KEYWORD and MARKET, hand it on exactly as received.

Take the level case with the value "3". Under the present declarations the caller must write the conversion and rely on overload resolution; passing the raw "3" reaches the String overload. With the enum, LEVEL.listPage(dao, "3", page) turns the text into the Integer 3 and reaches the overload that takes levelNo, while KEYWORD.listPage(dao, "3", page) passes the String "3" to the keyword overload. The intent is in the constant's name and no longer in the argument's static type.

Take CITY with "12a" next. Integer.valueOf throws NumberFormatException while the argument is being evaluated, so getGroupByCity is never entered and the PageResult is left as the caller made it. A null or empty value behaves the same way for the numeric criteria, because Integer.valueOf refuses both with that exception. I document it on listPage, so a form handler knows what to catch and can tell bad input from a failing query.

For the text criteria I do not refuse null or empty input. What those queries do with such a value is decided in the implementation, which still has to be checked, and the enum should not invent a second rule in front of it. One small gain is that KEYWORD with null is not ambiguous, because the parameter is already typed as String when the overload is chosen.

I also do not trim. Text such as " 12" is therefore refused by the numeric criteria rather than quietly accepted. Trimming is a matter for whoever reads the form, and doing it for only some constants would make two criteria treat the same input differently.

One neighbouring query stays out on purpose. getGroupByParentTypes takes a page number and page size and returns a Pagination, so it does not fit an operation that fills a PageResult. Since it also selects by parent type, a reader could easily expect PARENT_TYPE to lead there. Its comment should say that the criterion goes to getWytGroupByParentGroupsTypeId instead.

The remaining work is in the comments. Each of the nine queries gets a reference to its constant, so someone who finds a query first also finds the selectable form, and the summary at the top mentions the new type. The Chinese descriptions keep their wording. No signature changes, including the spelling of getGroupByProvice, because callers use that name; existing calls compile as they do now and the implementing class has nothing to add.

A test should use a stub of the interface that records which method is called and with what. It should run each of the nine constants and check that exactly the matching query receives the value and the same PageResult instance, with special attention to LEVEL and KEYWORD, since a mix-up there still compiles. It should also pin that "12a", an empty string and null raise NumberFormatException for the five numeric criteria with no call recorded, and that a text criterion passes its value through untouched.

@@ -3,6 +3,7 @@
  * group id, group number, user, type, level, market, city and province. Many paged queries return
  * void and write into a caller-supplied PageResult, while others return a Pagination. The contract
  * also covers membership checks, saving group users, LR value updates, and maintenance operations.
+ * The nested BrowseCriterion lets a caller pick one of the single-value paged queries at run time.
  */
 package cn.com.midelia.wyt.model.group.dao;
 
@@ -19,6 +20,102 @@
 import java.util.List;
 
 public interface IWytGroupsDao extends IBaseDao<WytGroups, Integer> {
+	/**
+	 * The criteria by which groups can be browsed page by page. Each constant stands for one paged
+	 * query of this interface that takes a single value and a PageResult, so a caller that learns
+	 * the criterion only at run time can hold it as a value instead of branching over the queries.
+	 * <p>
+	 * The value is always given as text. Criteria over an id or a level number convert it to an
+	 * Integer themselves and refuse text that is not a number before any query runs.
+	 */
+	public enum BrowseCriterion {
+		/** 群号 */
+		GROUP_NUMBER {
+			@Override
+			public void listPage(IWytGroupsDao dao, String value, PageResult pageResult) {
+				dao.getGroups(value, pageResult);
+			}
+		},
+
+		/** 群日志中的群名称 */
+		CHAT_LOG {
+			@Override
+			public void listPage(IWytGroupsDao dao, String value, PageResult pageResult) {
+				dao.getGroupsByChatLog(value, pageResult);
+			}
+		},
+
+		/** 父类型ID */
+		PARENT_TYPE {
+			@Override
+			public void listPage(IWytGroupsDao dao, String value, PageResult pageResult) {
+				dao.getWytGroupByParentGroupsTypeId(Integer.valueOf(value), pageResult);
+			}
+		},
+
+		/** 第二类型ID */
+		SECOND_TYPE {
+			@Override
+			public void listPage(IWytGroupsDao dao, String value, PageResult pageResult) {
+				dao.getWytGroupBySecondGroupsTypeId(Integer.valueOf(value), pageResult);
+			}
+		},
+
+		/** 群等级 */
+		LEVEL {
+			@Override
+			public void listPage(IWytGroupsDao dao, String value, PageResult pageResult) {
+				dao.listPageGroups(Integer.valueOf(value), pageResult);
+			}
+		},
+
+		/** 关键字 */
+		KEYWORD {
+			@Override
+			public void listPage(IWytGroupsDao dao, String value, PageResult pageResult) {
+				dao.listPageGroups(value, pageResult);
+			}
+		},
+
+		/** 群规模 */
+		MARKET {
+			@Override
+			public void listPage(IWytGroupsDao dao, String value, PageResult pageResult) {
+				dao.getGroupByMarket(value, pageResult);
+			}
+		},
+
+		/** 城市ID */
+		CITY {
+			@Override
+			public void listPage(IWytGroupsDao dao, String value, PageResult pageResult) {
+				dao.getGroupByCity(Integer.valueOf(value), pageResult);
+			}
+		},
+
+		/** 省ID */
+		PROVINCE {
+			@Override
+			public void listPage(IWytGroupsDao dao, String value, PageResult pageResult) {
+				dao.getGroupByProvice(Integer.valueOf(value), pageResult);
+			}
+		};
+
+		/**
+		 * Runs the query of this criterion, which writes its page into pageResult.
+		 *
+		 * @param dao
+		 *            the dao to query
+		 * @param value
+		 *            the searched value as text; text criteria pass it on as it is
+		 * @param pageResult
+		 *            receives the page
+		 * @throws NumberFormatException
+		 *             if the criterion needs a number and value is not one; no query is run then
+		 */
+		public abstract void listPage(IWytGroupsDao dao, String value, PageResult pageResult);
+	}
+
 	/**
 	 * 通过ID获取群信息
 	 * 
@@ -134,9 +231,14 @@
 	/**
 	 * Paged by group number into pageResult. It is distinct from the no-argument getGroups that
 	 * returns a list.
+	 * @see BrowseCriterion#GROUP_NUMBER
 	 */
 	public void getGroups(String groupNumber, PageResult pageResult);
 
+	/**
+	 * Paged by the group name given for the chat log.
+	 * @see BrowseCriterion#CHAT_LOG
+	 */
 	public void getGroupsByChatLog(String groupName, PageResult pageResult);
 
 	/**
@@ -147,27 +249,47 @@
 	/** 获取所有已加入群组 */
 	public List<WytGroupsUser> getAllUserJoinedGroups();
 
-	/** 根据父类型获取群 */
+	/**
+	 * 根据父类型获取群
+	 * @see BrowseCriterion#PARENT_TYPE
+	 */
 	public void getWytGroupByParentGroupsTypeId(Integer parentTypeId, PageResult pageResult);
 
-	/** 根据父类型和第二类型获取群 */
+	/**
+	 * 根据父类型和第二类型获取群
+	 * @see BrowseCriterion#SECOND_TYPE
+	 */
 	public void getWytGroupBySecondGroupsTypeId(Integer wytGroupTypeId, PageResult pageResult);
 
 	/**
 	 * Overloaded with the String form below. A bare null first argument would be ambiguous between
 	 * Integer and String, so such a call needs a cast.
+	 * @see BrowseCriterion#LEVEL
 	 */
 	public void listPageGroups(Integer levelNo, PageResult pageResult);
 
+	/**
+	 * Takes a keyword. A level number passed as text ends up here, not in the Integer form above.
+	 * @see BrowseCriterion#KEYWORD
+	 */
 	public void listPageGroups(String keyWord, PageResult pageResult);
 
-	/** 根据群规模获取群 */
+	/**
+	 * 根据群规模获取群
+	 * @see BrowseCriterion#MARKET
+	 */
 	public void getGroupByMarket(String marketName, PageResult pageResult);
 
-	/** 根据城市获取群 */
+	/**
+	 * 根据城市获取群
+	 * @see BrowseCriterion#CITY
+	 */
 	public void getGroupByCity(Integer cityId, PageResult pageResult);
 
-	/** 根据省获取群 */
+	/**
+	 * 根据省获取群
+	 * @see BrowseCriterion#PROVINCE
+	 */
 	public void getGroupByProvice(Integer proviceId, PageResult pageResult);
 
 	/** 根据id获取群 */
@@ -202,7 +324,11 @@
 	/** 从群日志中获取最近的不同群 */
 	public List getGroupsIdByTime();
 
-	/** 通过父类型获取所有群 */
+	/**
+	 * 通过父类型获取所有群
+	 * Returns its own Pagination, so no BrowseCriterion leads here; PARENT_TYPE runs
+	 * getWytGroupByParentGroupsTypeId instead.
+	 */
 	public Pagination getGroupByParentTypes(Integer pageNo, Integer pageSize, Integer parentTypeId);
 
 	/**
